A migration job can only move one source table at a time. When several source tables share the same target, port, date range and configuration table, the caller has to start a separate job for each one. Passing a comma-separated list in `srcTable` does not work today: the whole text goes to the migration service as one table name, and it is logged as one record. A job should accept such a list and migrate each table in turn, with a separate progress record per table. A single table name must behave exactly as it does now.

Today `run` reads `srcTable` from the request map into `srcTableName` and uses that one value three times. It goes into `ben_Record.init(srcTableName, "迁移数据", new Date())`, it is the first argument of `migTableService.migDataBySrcTableName`, and it names the table in the closing success or failure message. The record is written through `sender.write` once before the migration call and once after it. It ends as success or failure depending on whether the result text contains "成功". Each request therefore covers exactly one source table. If a user lists several tables, say "T_A,T_B", the service receives the literal string "T_A,T_B". That is probably not a configured source table, so the job most likely fails or reports no success. The log then holds a single record titled "【T_A,T_B】表数据迁移失败".

What I want is a list form of the same parameter. All the other parameters (`Table_Init`, the target table derived from `INFO_NAME`, `dbCode`, the date range, the date and port columns, `SYS_CLS`, `C_PORT_CODE`) are already per job, not per source table. So they can stay as they are read now and be shared by every table in the list. Only the source table varies, and looping over it is the natural unit. The migration call itself does not change.

I could add a second request key holding a list, and leave `srcTable` alone. But that would mean two ways to name the source and a question of which one wins. Reusing `srcTable` with a comma separator keeps the caller's map layout unchanged. The existing call site in the collect service already builds the processer and calls `run(hmData)`, and it needs no change. A comma is safe as a separator because table names do not contain commas.

The core of the change is a loop around the existing body of the try block. Each iteration builds a fresh `BEN_RECORD` under the current context's user code, initialises it with that table's name, and writes it before and after its own migration call. Progress for each table is then visible separately, exactly as for a single-table job today. The `ben_Record` field is simply reassigned per table. Its comment, which speaks of each run call replacing it, has to say "each source table" instead. The header comment also has to describe one record per table.

The splitting lives in a small private helper that returns a list of names, and the edge cases matter there. If the value contains no comma at all, the helper returns it untouched as the only element. That covers null, the empty string and names with surrounding spaces. A single-table request then passes exactly the same string to `init` and to `migDataBySrcTableName` as before, with no trimming. If there is a comma, each piece is trimmed and empty pieces are dropped, so "T_A, ,T_B " gives "T_A" and "T_B". If every piece is empty, as with ",", there is nothing sensible to migrate. I fall back to the original value as one element so behaviour matches today's single call rather than silently doing nothing.

Failure handling needs a decision. A table whose result lacks "成功" is closed with `EndLog_Fail` and written, and the loop continues with the next table. That matches how a single job already records failure without throwing. An exception thrown by the service or the logger still propagates unchanged through the existing catch-and-rethrow. It therefore stops the remaining tables, which is the same contract callers have now.

Two examples. With `srcTable` = "T_A" and `INFO_NAME` = "T_X(1)", the target is still "T_X", and there is one record for "T_A" with one service call, identical to today. With `srcTable` = "T_A,T_B", the current code makes one call with "T_A,T_B" and one record. The new code makes two service calls, first with "T_A" and then "T_B", both with target "T_X". It writes four times: start and end for each table.

The `INFO_NAME` parsing is untouched. A name without "(" still throws `StringIndexOutOfBoundsException` before any record is opened. The list support needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside this class changes.

A test should cover these points. A plain name reaches the service byte for byte, spaces included. A comma list produces one service call per trimmed, non-empty name, in order. A failing table does not prevent the next one from running, while an exception from the service stops the loop and reaches the caller. Null and "," each lead to exactly one call with the original value.

@@ -1,9 +1,11 @@
 /*
  * Runs one data-migration job for a source table and records its progress through the injected
- * ILogger. run reads every parameter from the request map and opens a BEN_RECORD under the current
- * context's user code. It writes that record once before calling
- * MigTableService.migDataBySrcTableName and once after. The job's outcome is judged only by
- * whether the returned text contains "成功". Any exception propagates unchanged to the caller.
+ * ILogger. run reads every parameter from the request map. srcTable may name one source table or
+ * several separated by commas; they are migrated in order with all other parameters shared. For
+ * each source table run opens a BEN_RECORD under the current context's user code. It writes that
+ * record once before calling MigTableService.migDataBySrcTableName and once after. Each table's
+ * outcome is judged only by whether the returned text contains "成功". Any exception propagates
+ * unchanged to the caller and stops the remaining tables.
  */
 package com.brabelor.datamig.datacollect.admin;
 
@@ -12,8 +14,10 @@
 import com.brabelor.framework.api.common.co.BEN_RECORD;
 import com.brabelor.framework.context.ContextFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 数据迁移
@@ -21,7 +25,8 @@
  */
 public class DataMigProcesser {
 	/**
-	 * Each run call replaces this record, so concurrent run calls on one instance would share it.
+	 * Each source table migrated by run replaces this record, so concurrent run calls on one
+	 * instance would share it.
 	 */
 	private BEN_RECORD ben_Record = null;
 
@@ -45,30 +50,56 @@
 		String endDate = (String) hmData.get("D_END");
 		String dateCol = (String) hmData.get("DATECOL");
 		String portCol = (String) hmData.get("PORTCOL");
-		String srcTableName = (String) hmData.get("srcTable");
+		String srcTableNames = (String) hmData.get("srcTable");
 		String sysCls = (String) hmData.get("SYS_CLS");
 		String port = (String) hmData.get("C_PORT_CODE");
 		try {
-			ben_Record = new BEN_RECORD(ContextFactory.getContext().getUserCode());
-			ben_Record.init(srcTableName, "迁移数据", new Date());
-			ben_Record.BeginLog("开始迁移数据");
-			// This first write publishes the started state before the migration, which may be
-			// long, begins.
-			sender.write(execProcCode, ben_Record);
-			MigTableService migTableService = new MigTableService();
-			String resultStr = migTableService.migDataBySrcTableName(srcTableName, cfg_table, dbCode, dateCol, portCol, beginDate, endDate, table, port, sysCls);
-			ben_Record.appendDetailMes(resultStr);// 添加日志
-			// Any result text without "成功", including an empty string, ends the record as a
-			// failure.
-			if (resultStr.contains("成功")) {
-				ben_Record.EndLog_Success("【" + srcTableName + "】表数据迁移成功");
-			} else {
-				ben_Record.EndLog_Fail("【" + srcTableName + "】表数据迁移失败");
+			// Each source table gets its own BEN_RECORD, written before and after its migration.
+			for (String srcTableName : splitSrcTableNames(srcTableNames)) {
+				ben_Record = new BEN_RECORD(ContextFactory.getContext().getUserCode());
+				ben_Record.init(srcTableName, "迁移数据", new Date());
+				ben_Record.BeginLog("开始迁移数据");
+				// This first write publishes the started state before the migration, which may be
+				// long, begins.
+				sender.write(execProcCode, ben_Record);
+				MigTableService migTableService = new MigTableService();
+				String resultStr = migTableService.migDataBySrcTableName(srcTableName, cfg_table, dbCode, dateCol, portCol, beginDate, endDate, table, port, sysCls);
+				ben_Record.appendDetailMes(resultStr);// 添加日志
+				// Any result text without "成功", including an empty string, ends the record as a
+				// failure; a failed table does not stop the tables after it.
+				if (resultStr.contains("成功")) {
+					ben_Record.EndLog_Success("【" + srcTableName + "】表数据迁移成功");
+				} else {
+					ben_Record.EndLog_Fail("【" + srcTableName + "】表数据迁移失败");
+				}
+				sender.write(execProcCode, ben_Record);
 			}
-			sender.write(execProcCode, ben_Record);
 		} catch (Exception ex) {
 			throw ex;
 		}
 	}
 
+	/**
+	 * Splits the srcTable parameter into the source tables to migrate. A value without a comma,
+	 * including null, is returned unchanged as the only entry. Otherwise each comma-separated part
+	 * is trimmed and empty parts are skipped; if nothing remains, the original value is used.
+	 */
+	private List<String> splitSrcTableNames(String srcTableNames) {
+		List<String> names = new ArrayList<String>();
+		if (srcTableNames == null || srcTableNames.indexOf(",") < 0) {
+			names.add(srcTableNames);
+			return names;
+		}
+		for (String name : srcTableNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(srcTableNames);
+		}
+		return names;
+	}
+
 }
